The one-time code screen resets itself whenever its kept view comes back without saved state, for example on a return from the back stack. The login button is disabled again even though the code is already entered. The resend button is hidden again and the countdown starts over, probably on top of the one still running. In the other direction, nothing stops the countdown when the screen is really gone, so it keeps running against views nobody sees. Setup should happen once for the screen's view, and the countdown should end with the screen.

The fragment is retained and inflates its layout only once, keeping it in rootView. Whenever the framework asks for a view again, onCreateView hands back that same object with everything already attached. onViewCreated then decides whether to wire the screen up. It disables the login button, starts countDownTimer, shows hintView and counterView, hides resendButton, and attaches the pin and click listeners. It does this when savedInstanceState is null, or when the login button has no click listener.

That condition mixes two unrelated facts. Whether a state bundle exists says nothing about whether the view in hand is new. On a configuration change the bundle is non-null and the listeners are present, so the block is skipped, which is right. But a retained fragment can also get its kept view back with a null bundle, most plausibly when it returns from the back stack without the activity having saved state in between. In that case the first half of the condition is true and the whole setup runs again on a view that is already set up.

The visible effects follow from the lines inside the block. Suppose the user has typed the full code, so TypedWrapper has called setButtonEnabled(true), and 20 seconds are left on the countdown. Then the view comes back with a null bundle. Today setButtonEnabled(false) greys out the login button while the code is still sitting in the pin view, and countDownTimer.start() resets the countdown. Now suppose the countdown had already finished and OtpCountDownTimer had hidden the hint and counter and shown resendButton. Today the block hides resend again and restarts the wait, although the user was entitled to ask for a new code.

The restart is worse than a reset if OtpCountDownTimer is, as is probably the case, an Android CountDownTimer. That class's start() posts a new tick without removing the pending one. A second start() on a running timer would leave two tick chains driving counterView. The listeners get replaced by fresh AuthOtpClickListener instances, which is harmless on its own but shows that the block was never meant to run twice for one view.

What the block really needs to know is whether this particular view has been set up yet. I can answer that directly by remembering the view that onViewCreated last wired and comparing the incoming view against it by identity. I add a private field, initializedView. The block runs only when the view differs, and it records the view before doing its work. For a new fragment instance the field is null, so the first view is always set up. That includes restoration after process death, where the bundle is non-null but the fragment is new, and there the behaviour stays as today. For the kept view it is the same object every time, so it is left untouched whatever the bundle says.

I considered keeping the shape of the present check and testing only hasOnClickListeners. It would work, but it leans on a side effect of the setup as the marker of the setup, and the login button's listener could in principle change elsewhere. Tracking the view itself says exactly what the comment promises: setup happens per inflated view. I also considered saving the countdown state into the bundle. That is unnecessary, because the retained view already holds the current visibility and button state, and the retained timer is still running.

The second half of the problem is the end of the countdown's life. The comment on countDownTimer says it lives as long as the fragment, but nothing ever stops it. When the user backs out of the screen for good, the timer still ticks and eventually calls onFinish. Going by the lines OtpCountDownTimer is known to run, onFinish reaches into hintView, counterView and resendButton of a fragment that is gone. I add onDestroy and cancel the timer there. cancel() is already called on this object by OtpCountDownTimer itself, so nothing new is being introduced. A retained fragment does not get onDestroy on a configuration change, only when it is really finished. So the countdown still survives rotation, which the setRetainInstance comment relies on.

Three comments become inaccurate and need mending. The note on countDownTimer says onViewCreated is what starts it. It now starts it once for the fragment's view, and onDestroy stops it. The note in onCreate speaks of the listener check, which no longer exists as such. The comment above the setup block described fresh starts and restored views, and it now has to explain the identity check and why the bundle is ignored. The savedInstanceState parameter of onViewCreated becomes unused, which is fine, since the override signature must stay. The call to loadingState.updateErrorDialog stays outside the block and still runs on every view creation.

Callers are unaffected. LoginCallback still restarts the timer and resets the visibilities after a resend. AuthOtpClickListener still reads authResult, pinView and progressDialog. LoginResultCallback still reads the dialog and loginResponse, and TypedWrapper still calls setButtonEnabled. None of the public fields change. The field I add is private.

A test should drive the fragment through a back-stack return with a null bundle after the code is entered. It should check that the login button stays enabled and that the countdown does not reset. A second case should let the countdown finish and then bring the view back, checking that resendButton stays visible. A third should remove the fragment for good and check that the timer's finish callback never fires afterwards. A rotation case should confirm the countdown keeps running across the configuration change, as it does now.

@@ -33,8 +33,8 @@
     public final ServerErrorDialogFactory loadingState = new ServerErrorDialogFactory();
 
     /**
-     * The timer is created along with the fragment and lives as long as it does; onViewCreated is
-     * what starts it.
+     * The timer is created along with the fragment and lives as long as it does; onViewCreated
+     * starts it once for the fragment's view and onDestroy stops it.
      */
     public final OtpCountDownTimer countDownTimer = new OtpCountDownTimer(this);
     public final LoginCallback loginCallback = new LoginCallback(1, this);
@@ -49,6 +49,9 @@
     public Button backButton;
     public PinView pinView;
 
+    /** The view whose listeners and countdown have already been set up in onViewCreated. */
+    private View initializedView;
+
     public ResponseHolder loginResponse;
     public ProgressDialogFragment progressDialog;
     public LoginRequest authResult;
@@ -62,7 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining keeps authResult, the dialog and the timer across configuration changes, and
-        // the listener check in onViewCreated relies on that.
+        // the one-time setup in onViewCreated relies on that.
         setRetainInstance(true);
     }
 
@@ -93,9 +96,13 @@
         this.resendButton = view.findViewById(R.id.fragment_auth_otp__button_resend_code);
         this.backButton = view.findViewById(R.id.fragment_auth_otp__button_back);
         this.pinView = view.findViewById(R.id.fragment_auth_otp__pin_view_otp_container);
-        // Listeners and the timer are set on a fresh start or a new view, so reused views restored
-        // from state do not get them again.
-        if (savedInstanceState == null || !this.loginButton.hasOnClickListeners()) {
+        // Listeners and the timer are set once for each inflated view. The retained fragment hands
+        // back the same view after a configuration change or a return from the back stack, and that
+        // view keeps its listeners, its button state and the running countdown, so it is left alone
+        // whether or not state was saved. Starting the timer again here would reset the countdown
+        // and add a second tick on top of the running one.
+        if (view != this.initializedView) {
+            this.initializedView = view;
             setButtonEnabled(false);
             this.countDownTimer.start();
             this.hintView.setVisibility(View.VISIBLE);
@@ -111,6 +118,14 @@
         this.loadingState.updateErrorDialog(getActivity());
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment only gets here when it is really finished, not on configuration
+        // changes, so the countdown must not keep running against views nobody sees any more.
+        this.countDownTimer.cancel();
+        super.onDestroy();
+    }
+
 
     public final void setButtonEnabled(boolean enabled) {
         if (getActivity() == null)
